The list side of the selection helpers is thin. Lists can only get their first selected element, select one element, or deselect all. Counting the selected elements, reading the key of the selected one, collecting the keys of all selected ones, selecting by key and visiting only the selected elements all need an array. Code that keeps its selectables in a List has to copy them into an array first. Lists should get the same behaviour as arrays: same order, same null handling, same rule about which element wins, and no copy.

The helper class covers arrays thoroughly. countSelected, selectedValue, selectByKey, selectedValues and forEachSelected all take varargs. The list side offers only firstSelectedInList and selectOnlyInList, plus deselectAll over an Iterable. A caller holding a List of selectables therefore has two choices for anything beyond those. It can write its own loop, or it can convert the list to an array first. Some code in the program probably already does the second: at least one place turns a group into a Selectable[] with toArray before working on it. Other code keeps a List of scene actors and reaches for firstSelectedInList. That same code has no list way to count selections or pull keys out of them.

The gap is real rather than cosmetic. Each ad-hoc loop that callers write has its own chance to get a rule wrong. It might not stop at the first key match. It might clear the matched element along with its peers, or handle null differently from the array version. The array helpers already settle those rules. The list helpers should repeat them exactly instead of leaving each caller to guess.

I will add five list counterparts, each placed right after its array twin (selectedValuesInList after getSelectedValues, which follows selectedValues) so the pairs read together. They are countSelectedInList, selectedValueInList, selectByKeyInList, selectedValuesInList and forEachSelectedInList. The names follow the existing firstSelectedInList and selectOnlyInList pattern, so nothing new has to be learned. No existing signature changes. Every caller that passes an array today compiles and behaves as before, because I am not overloading the varargs methods. A List overload of a varargs method named countSelected could bind a single List argument oddly for some callers. A distinct name avoids that question entirely.

countSelectedInList mirrors countSelected. A null list counts as zero, matching the null-array branch. Otherwise it increments once per element whose isSelected returns true. selectedValuesInList needs this count: it sizes its result array with ArrayOps.newArray(mClass, count), the same way selectedValues does. It then fills that array in list order in a second pass. For a list whose keys are "en", "de" and "fr", with "en" and "fr" selected, the count is 2. The result is a String[] holding "en" then "fr". Today the same result takes a toArray into a typed array followed by selectedValues.

selectedValueInList mirrors selectedValue. It asserts that at most one element is selected, which is active only with -ea. It returns the key of the first selected element, and null for a null list or when nothing is selected. One difference is deliberate. The array version is bounded by Holder<M> but reaches getKey through a cast to Keyed. An element that is a Holder and not Keyed therefore compiles and then fails with a ClassCastException at run time. For the new list method I bound T by Keyed<M>, as selectedValues already does. The compiler then rejects such an element up front. I keep the raw cast when reading the key so the expression matches the rest of the file. With the bound it can no longer fail.

I considered giving selectByKeyInList the same Holder bound as selectByKey for symmetry. I rejected that for the reason above: it would copy a run-time trap into new code that nobody depends on yet. All five list methods use Keyed<M> where they need a key.

selectByKeyInList is the one method whose behaviour needs care. The array selectByKey finds the first element whose key matches under CommonUtils.equalsNullSafe, then calls selectOnly on it. selectOnly skips the target by identity while clearing the peers, then selects the target once. The existing selectOnlyInList behaves differently: it clears every element, target included, and then selects the target. That means the target receives setSelected(false) followed by setSelected(true). For views that redraw or fire listeners in setSelected, this is a visible flicker or a spurious event.

Reusing selectOnlyInList would be the shortest route, but the list version of select-by-key would then behave differently from the array version. So I clear the peers inline, skipping the match by identity, and give the match a single setSelected(true). Then I return. If no key matches, the loop ends without touching anything, just as the array version leaves every selection unchanged. A null key matches an element whose key is null, through equalsNullSafe, exactly as in the array case. I am leaving selectOnlyInList itself alone. Its comment documents its clear-everything behaviour, and changing it would alter what existing callers observe.

Take the list ("en", "de", "fr") with "de" selected as an example. selectByKeyInList("fr", list) calls setSelected(false) on "en" and "de" and setSelected(true) on "fr", and "fr" is never set to false. selectByKeyInList("it", list) makes no calls, and "de" stays selected. The array path gives the same outcome when the same elements are passed as an array, so a test can run both and compare the final flags and the sequence of setSelected calls.

forEachSelectedInList mirrors forEachSelected. It reads each element's flag when the loop reaches that element and hands only the selected ones to the consumer, in list order. As with the array version, a consumer that changes the selection of later elements affects whether they are visited. I keep that rule rather than snapshotting first, because the point is parity.

The null handling follows each array twin rather than being made uniform. countSelectedInList and selectedValueInList accept null because countSelected and selectedValue do. The others iterate directly and will throw on a null list, as their array twins throw on a null array. Adding guards to those would be a different change with its own trade-offs.

The file-level comment needs one correction. It already claims the helpers work across arrays, lists and single objects, and that every select-one helper deselects peers before the target. selectByKeyInList keeps that true. I will add a sentence saying that the list helpers mirror the array ones for counting, key lookup, key selection and visiting, in list order, and rewrap the tail of that comment around it. The remark that Util and Utils add nothing to SelectableUtils stays true: the new methods live on SelectableUtils, so Selectable.Util and Selectable.Utils reach them too, as does Selectable.ALL.

Tests should pin down several things. countSelectedInList(null) is 0. selectedValueInList on an empty list is null. selectedValuesInList keeps list order and has exactly the selected count as its length. selectByKeyInList stops at the first of two elements that share a key, and never calls setSelected(false) on the match. It also leaves all flags alone when nothing matches. Finally, each list method and its array twin should give the same final flags and results for identical contents.

@@ -3,8 +3,10 @@
  * across arrays, lists and single objects. The helpers use only isSelected and setSelected, and in
  * the key-based helpers getKey, reached by casting each element to Keyed. Each select-one helper
  * deselects the peers before it selects the target, so a group that contains the target ends with
- * only the target set. Util and Utils add nothing to SelectableUtils, and ALL and SELECTION_CHECK
- * refer to one shared Util instance.
+ * only the target set. The list helpers mirror the array helpers for counting, key lookup, key
+ * selection and visiting the selected elements, in list order, so a caller that keeps its
+ * selectables in a List needs no array copy. Util and Utils add nothing to SelectableUtils, and
+ * ALL and SELECTION_CHECK refer to one shared Util instance.
  */
 package cm.common.util;
 
@@ -78,6 +80,24 @@
                                                 // getKey is reached through this cast and not
                                                 // through Holder; otherwise a ClassCastException is
                                                 // thrown.
+                                                return (M) ((Keyed) t).getKey();
+                                        }
+                                }
+                        }
+                        return null;
+                }
+
+                /**
+                 * As selectedValue, for a list: returns the key of the first selected element, or null for a
+                 * null list or when none is selected. At most one element is expected to be selected.
+                 */
+                public static <M, T extends Selectable & Keyed<M>> M selectedValueInList(final List<T> list) {
+                        // The Keyed bound makes the cast below safe at compile time, unlike the
+                        // Holder bound of the array version.
+                        assert countSelectedInList(list) <= 1;
+                        if (list != null) {
+                                for (final T t : list) {
+                                        if (t.isSelected()) {
                                                 return (M) ((Keyed) t).getKey();
                                         }
                                 }
@@ -109,6 +129,27 @@
                         }
                 }
 
+                /**
+                 * As selectByKey, for a list: the first element whose key matches is selected and all of its
+                 * peers deselected; if no key matches, every selection stays unchanged.
+                 */
+                public static <M, T extends Selectable & Keyed<M>> void selectByKeyInList(final M key, final List<T> list) {
+                        for (final T t : list) {
+                                if (CommonUtils.equalsNullSafe(key, ((Keyed) t).getKey())) {
+                                        // The match is skipped by identity while the peers are
+                                        // cleared, as selectOnly does for arrays, so it gets a
+                                        // single setSelected(true) call and is never cleared.
+                                        for (final T other : list) {
+                                                if (other != t) {
+                                                        other.setSelected(false);
+                                                }
+                                        }
+                                        t.setSelected(true);
+                                        return;
+                                }
+                        }
+                }
+
                 public static <M, T extends Selectable & Keyed<M>> M[] selectedValues(final Class<M> mClass, final T... collection) {
                         // A first pass counts the selected elements to size the result, so the
                         // second pass fills it exactly and keeps array order.
@@ -127,6 +168,21 @@
                         return selectedValues(mClass, collection);
                 }
 
+                /** As selectedValues, for a list: the keys of the selected elements, in list order. */
+                public static <M, T extends Selectable & Keyed<M>> M[] selectedValuesInList(final Class<M> mClass, final List<T> list) {
+                        // A first pass counts the selected elements to size the result, so the
+                        // second pass fills it exactly and keeps list order.
+                        final Object[] result = ArrayOps.newArray(mClass, SelectableUtils.countSelectedInList(list));
+                        int index = 0;
+                        for (final T t : list) {
+                                if (t.isSelected()) {
+                                        result[index] = ((Keyed) t).getKey();
+                                        index++;
+                                }
+                        }
+                        return (M[]) result;
+                }
+
                 public static <T extends Selectable> int countSelected(final T... selectables) {
                         int count = 0;
                         // A null array counts as zero selected.
@@ -140,10 +196,33 @@
                         return count;
                 }
 
+                public static <T extends Selectable> int countSelectedInList(final List<T> list) {
+                        int count = 0;
+                        // A null list counts as zero selected, as a null array does.
+                        if (list != null) {
+                                for (final T t : list) {
+                                        if (t.isSelected()) {
+                                                count++;
+                                        }
+                                }
+                        }
+                        return count;
+                }
+
                 public static <T extends Selectable> void forEachSelected(final Callbacks.Consumer<T> consumer, final T... selectables) {
                         for (final T t : selectables) {
                                 // Calls the consumer only for elements that are selected when they
                                 // are checked, in array order.
+                                if (t.isSelected()) {
+                                        consumer.accept(t);
+                                }
+                        }
+                }
+
+                public static <T extends Selectable> void forEachSelectedInList(final Callbacks.Consumer<T> consumer, final List<T> list) {
+                        for (final T t : list) {
+                                // Same rule as forEachSelected: the flag is read when each element
+                                // is reached, and the consumer sees the selected ones in list order.
                                 if (t.isSelected()) {
                                         consumer.accept(t);
                                 }
